When the pickup text check in the home test or the checks in the outdated-app test fail, the report does not say what the app was showing instead. Failures there should describe the screen actually reached, so they can be diagnosed without rerunning under a debugger.

Both text checks pass the result of `shownTexts(activity.window.decorView)` straight into an `in` expression inside `assertTrue`. Once the expression is false, the list is gone and JUnit raises an `AssertionError` with no message. That hides the most useful fact, because a missing text can mean a reworded label, a screen that has not settled, or a start that ended on another screen. The fragment check in the outdated-app test has the same problem twice over: `!!` gives a bare `NullPointerException` if the fragment is missing, and a false `isVisible` gives another empty assertion error.

I keep each list in a local and use it for both the check and its message, so the message describes exactly what was tested. A second call to `shownTexts` for the message could read a screen that has changed in between. Printing to the console would separate the information from the failure, whereas an assertion message stays with it. In the outdated-app test I also include `ServiceController.currentState`, since the list alone may not show where start-up stopped. I leave the marker check as it is, because its failure already says that the markers are empty.

Suppose the outdated app wrongly reaches `MAIN` and the texts are `[Wallet]`. The present check for `"Update"` fails with no message; the new one fails with "In state MAIN the screen shows [Wallet]", assuming the result prints as an ordinary list. If the text is present but the fragment is null, the present lines throw a `NullPointerException`, while the new ones fail an assertion that names `VersionUpdateFragment`, the state and the texts.

A fragment that exists but is not visible needs more detail, because `isVisible` depends on it being added, not hidden, and having a visible view. The message therefore reports `isAdded`, `isHidden` and the view. The null check comes first, so the later `!!` is only reached with a real fragment. Every condition checked today is still checked, with the same expected texts and waiting time, so a passing run still passes.

@@ -58,8 +58,10 @@
         events.await(app.events.VehicleMarkers::class.java, 40_000)
         run(200)
         assertTrue(mapFragment.map!!.markers.isNotEmpty())
-        // The pickup text the app shows for the device position.
-        assertTrue("Parliament Square, Oldham OL1 1PL" in shownTexts(activity.window.decorView))
+        // The pickup text the app shows for the device position. The failure message lists the
+        // texts that were on screen instead.
+        val homeTexts = shownTexts(activity.window.decorView)
+        assertTrue("The home screen shows $homeTexts", "Parliament Square, Oldham OL1 1PL" in homeTexts)
 
         // The navigation button opens the drawer with the user's name and the menu.
         val drawer = activity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout)
@@ -107,9 +109,17 @@
         AppPreferences2.autoLoginToken = register("update@example.com")
         server.minAppVersion = "99"
         val activity = startApp(2000)
-        assertTrue("Update" in shownTexts(activity.window.decorView))
-        // The !! fails the test if the update fragment was never added.
-        assertTrue(PresentationController.findFragmentByTag<androidx.fragment.app.Fragment>("VersionUpdateFragment")!!.isVisible)
+        // The state and the texts tell a start that ended on another screen from a changed label.
+        val state = ServiceController.currentState
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue("In state $state the screen shows $texts", "Update" in texts)
+        val updateFragment = PresentationController.findFragmentByTag<androidx.fragment.app.Fragment>("VersionUpdateFragment")
+        assertTrue("No VersionUpdateFragment in state $state, the screen shows $texts", updateFragment != null)
+        // isVisible needs the fragment added, not hidden and with a visible view, so show all three.
+        assertTrue(
+            "VersionUpdateFragment added=${updateFragment!!.isAdded} hidden=${updateFragment.isHidden} view=${updateFragment.view}",
+            updateFragment.isVisible
+        )
     }
 
     @Test
